Tapping a history tag should hand that tag's name and id back and close the screen. Today this works only when the list's context is the activity itself. If the list sits under a themed wrapper context, the tap crashes with a ClassCastException and the user never gets the tag back. A tap should reach the activity behind such a wrapper, starting from the chip that was tapped and not from whichever row was created last. Result code, extra names, existing public calls, and the failure when there is no activity at all should stay as they are.

The failure sits in the last step of a tap. getDataAndReturn builds an Intent with "tagName" and "id", then casts mContext to Activity twice, once for setResult and once for finish. mContext is whatever parent.getContext() returned in newViewHolder. Nothing between those two points checks that this context really is an activity, so the cast rests on an assumption about how the list's layout is written.

On Android that assumption is weak. A view's context is often the activity, but a theme set on a view in a layout, or an inflater built on a themed context, gives the view a ContextThemeWrapper whose base is the activity. That wrapper is a perfectly good Context for inflating the row, so the screen looks right and the chips draw. Only the tap fails, which makes the fault easy to miss until someone adds a theme attribute to a parent view.

There is a second, smaller weakness in the same place. mContext is a single field that newViewHolder overwrites each time it runs, yet the tap happens on a particular chip. The field is therefore an indirect answer to the question of which screen the chip belongs to. The program builds this binder from an adapter that passes itself in, so one binder probably serves one screen and the two answers agree in practice. Even so, the click listener already receives the tapped view, and that view's context is the direct answer.

So I want two things: a way to walk from any context to the activity behind it, and a tap that starts this walk from v.getContext(). The walk is short. While the current context is not an Activity but is a ContextWrapper, step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to stop the loop, or the walk would go straight past the object it is looking for.

Take a list whose context is a ContextThemeWrapper around the activity, and a tag named "travel". Under the present lines the Intent gets "travel" under "tagName", then (Activity) mContext throws a ClassCastException before setResult runs, so no result is set and finish is never reached. Under the new lines the walk starts at the wrapper, takes one step to the activity, sets RESULT_OK with the same Intent and finishes. With a plain activity as the context, the loop body never runs and the outcome is what it is today.

The end of the walk needs a decision: what if there is no activity? I could return null and skip the result quietly, but that leaves a chip that does nothing when tapped and hides a wiring mistake. I prefer to finish with the same cast as now. An application context unwraps to a base that is no Activity, and the cast then throws a ClassCastException, as a direct cast of that context does today. A null context falls out of the loop at once, the cast of null passes, and setResult fails with a NullPointerException, again as now.

getDataAndReturn is public and takes only a tag, so its signature has to stay. Other code may call it, although the adapter I know of only constructs the binder and passes it the list. I keep it as a thin entry that starts from mContext, and move the shared work into a private method that takes the context as well. A direct call thus gains the unwrapping too, while still needing a holder to have been created first. Chips no longer have that dependency.

One consequence deserves a check. Taps no longer pass through the public method, so a subclass that overrides getDataAndReturn to intercept them would stop seeing them. I think it unlikely that one exists for a binder this specific, but a quick search for subclasses settles it. The alternative, leaving the listener on the public method and only unwrapping mContext, would cure the crash but keep taps tied to the most recently created holder.

I also considered resolving the activity once in newViewHolder and storing that in place of the Context. That would move the failure for a context without an activity from the tap to row creation, so a list that at least draws today would crash while laying out. Resolving at the moment of the tap keeps the timing as it is. The null check on the tag stays ahead of the walk, so a null tag still does nothing even if no holder was ever created.

The comments have to follow. The header says that getDataAndReturn casts the captured context and that a holder must exist before any chip is clicked. The first part stops being true, and the second becomes true only of direct calls. The field's own comment makes the same claim about the cast. In newViewHolder a short remark that the parent's context may be a wrapper should keep anyone from bringing the direct cast back.

A test should pin down four cases. A tap on a chip whose context is a ContextThemeWrapper around an activity sets RESULT_OK with the chip's name and id and finishes that activity. Two nested wrappers give the same result, which proves that the walk is a loop and not a single step. A plain activity context behaves as it does now. Finally, getDataAndReturn called directly after newViewHolder with a wrapped parent context reaches the activity, and with a null tag it leaves the activity open.

@@ -1,14 +1,16 @@
 /*
  * Renders a history-tag list as one row of bordered, clickable chips inside a single WordWrapView.
  * Tapping a chip hands that tag's name and id back as the activity result and closes the screen.
- * The Context captured in newViewHolder is what getDataAndReturn later casts to Activity, so a
- * holder must have been created before any chip is clicked. setHistoryTagList only stores the list
- * reference, so new tags appear only when the row is bound again.
+ * A tap looks for the Activity from the chip's own Context, going through any wrapper that a theme
+ * puts around it. A direct call to getDataAndReturn starts from the Context captured in
+ * newViewHolder instead, so a holder must have been created before that call. setHistoryTagList
+ * only stores the list reference, so new tags appear only when the row is bound again.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.recyclerview.databinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
     private List<TagVO> historyTagList;
 
     /**
-     * Taken from the parent in newViewHolder and cast to Activity in getDataAndReturn to set the
-     * result and finish.
+     * Taken from the parent in newViewHolder. Direct calls to getDataAndReturn start from it to
+     * find the activity that gets the result. Chip taps use the chip's own Context and do not
+     * depend on this field.
      */
     private Context mContext;
 
@@ -47,6 +50,8 @@
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
+        // This may be a ContextThemeWrapper around the activity rather than the activity itself, so
+        // it must go through findActivity and not be cast directly.
         mContext = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_wrap_view,
                 parent, false));
@@ -85,8 +90,9 @@
                         @Override
                         public void onClick(View v) {
                             // Each chip's listener captures its own loop variable, so a tap
-                            // returns the tag that chip shows.
-                            getDataAndReturn(tagVO);
+                            // returns the tag that chip shows. The chip's own Context leads to
+                            // the screen it is on, whichever holder was created last.
+                            returnTag(tagVO, v.getContext());
                         }
                     });
                     wwvHistoryTag.addView(tv);
@@ -96,16 +102,38 @@
     }
 
     /**
-     * Puts the tag's name under "tagName" and its id under "id" with RESULT_OK, then finishes the
-     * activity. A null tag does nothing.
+     * Returns the tag through the activity behind the Context captured in newViewHolder. A null tag
+     * does nothing.
      */
     public void getDataAndReturn(TagVO tag){
+        returnTag(tag, mContext);
+    }
+
+    /**
+     * Puts the tag's name under "tagName" and its id under "id" with RESULT_OK, then finishes the
+     * activity behind the given context. A null tag does nothing.
+     */
+    private void returnTag(TagVO tag, Context context){
         if(tag != null){
             Intent intent = new Intent();
             intent.putExtra("tagName", tag.getName());
             intent.putExtra("id", tag.getId());
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
+            Activity activity = findActivity(context);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
+
+    /**
+     * Unwraps the context until it reaches an Activity. A context with no activity behind it fails
+     * the final cast with a ClassCastException, so that a wrong setup does not leave dead chips.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop at the first one.
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
